The boot handler is hard to follow and easy to break when edited. The combined boot mode is recomputed inline six times. Each marker path under /data/local is spelled out as a literal in several places. Existence checks are written out in full every time. The voltage, thermal and multi-core sections sit nested three levels deep inside the protection check. A typo in one copy of a path or mode expression would silently change which boots apply settings or warn. The logic should read once and plainly. Every decision, marker, side effect and warning must stay exactly as it is today.

The handler's rules are simple, but the way they are written hides them. In backgroundBoot, the expression `(cpu_boot | mp_boot | thermal_boot)` appears twice in the apply guard, once more inside the protection check, twice in the "previous attempt failed" check, and once in the cleanup guard. The paths "/data/local/cpu_protection", "/data/local/cpu_extra_protection" and "/data/local/cpu_failed" are typed out in the guard, in the write and chmod, in the failure check, and again in shutdownCleanup. Each existence check wraps them in `FileFactory.getFile(...).exists()`. The restore marker "/data/system/cpu_restore" is written twice on neighbouring lines. None of this is wrong today. But every copy is a place where a later change can drift, and a drifted path here means a marker that is written but never found or never deleted.

The plan is to compute the OR once into a local `boot_mode` right after the three modes are read. Every later comparison will use that local. The modes are plain ints read before any of the comparisons and never reassigned, so a single evaluation yields the same value each time. Take cpu 1 and mp 2 with thermal 0. Today each inline copy evaluates to 3, and `boot_mode` is 3. The apply block is entered, the protection check allows it if cpu_failed is absent or cpu_protection is absent, and cleanup runs because 3 is not 0. Now take mp 2 alone. Every copy gives 2, and so does `boot_mode`. The apply block is skipped, and the failure warning depends only on the three markers. Both cases behave identically before and after.

The marker paths become private static final constants on the class, next to the skip flag. They are private because nothing outside should depend on them. The only outside use of this class is that the boot service creates it reflectively through `lib3c_boot.class.newInstance()` and talks to it through BootHandler, so the implicit no-argument constructor and the interface methods are all that must stay put. Static constants do not affect either.

Two tiny helpers handle the markers. `markerExists(path)` returns `FileFactory.getFile(path).exists()`. `deleteMarker(path)` deletes the file through `lib3c_root.deleteFile` only if it exists, which is exactly the pattern shutdownCleanup repeats three times today. I keep `FileFactory` for the /data/local markers because that is what every current check on them uses. I do not fold the restore marker into these helpers, because its check goes through `new File(...)` rather than `FileFactory`. Swapping one for the other could change which filesystem view is consulted. So the restore check only gets its path constant, and its `File` construction and delete stay as they are.

The protection condition keeps its exact shape and short-circuit order: `(boot_mode == 3 && !markerExists(CPU_FAILED)) || !markerExists(CPU_PROTECTION)`. When the mode is 1, the first operand is false without touching the failed marker, and only the protection marker decides. When the mode is 3 and cpu_failed is absent, the protection marker is never checked. Today's expression evaluates the same operands in the same order, so the set of filesystem calls does not change either. The write and chmod of the protection marker stay directly after the check and before any section is applied. The comment explaining why the marker outlives a partial run therefore stays true.

The three apply sections move into private methods: `applyVoltages`, `applyThermal` and `applyMultiCore`, each taking the context and the loaded profile. The call site becomes three one-line statements, each guarded only by its own mode being 1. The data checks move to the top of each helper as early returns. I considered a single method with a switch over section kinds. The three sections share almost nothing beyond that outer shape: different config classes, different casts, different fields cleared on failure. A shared method would need more branching than it saves. Separate helpers keep each section readable alone.

Each helper must keep the original evaluation order. Voltages checks `profile.voltages == null` before calling `CpuHelper.hasVoltageTable(context)`, matching the old `profile.voltages != null` outer test followed by the inner `hasVoltageTable` test. The table lookup is still skipped when there is no stored data. Thermal checks the null and then the empty array before constructing `ThermalConfig(context, 12)`, as today. It calls the static `setEnabled` only when `thermalEnabled` is non-null, then applies the levels inside the same try. On failure it clears `thermalLevels` and saves. Multi-core checks null and empty before constructing `MultiCoreConfig(context, 0)`. That constructor's result is discarded today, but it probably has side effects, so the bare `new` stays. The build and run stay inside the try, with the same clearing of `multiCoreConfig` and save on failure.

One subtle point about `profile` being null. `VoltageStore.loadProfile()` may or may not ever return null; that still has to be checked. Today the code only dereferences `profile` after confirming the relevant mode is exactly 1, because `&&` stops first. Since each helper is called only under `cpu_boot == 1`, `thermal_boot == 1` or `mp_boot == 1`, the dereference happens under exactly the same conditions. A null profile with all modes at 0 or 2 still passes through untouched.

In isRequired, the profile section calls `ds.getEntry()` twice and closes the store on three separate paths. I fetch the entry once, close the store once, and then test the two settings fields. The second call is almost certainly a plain read of the same stored entry. backgroundBoot already uses the entry after closing its store, so reading fields after close is an established pattern here. The condition stays the same: a non-null entry whose screen-on or screen-off settings are present and non-empty returns true. Otherwise the method falls through to the existing "nothing to apply" return false. The CPU mode check and the GPU parse above it are untouched, including the NumberFormatException on a non-numeric stored value.

For the "previous attempt failed" check, the rewrite reads `(boot_mode == 2 || boot_mode == 3)` followed by the same three marker tests in the same order: protection absent, extra protection absent, failed present. With mode 2, no protection marker, no extra marker and a failed marker present, the flag is set both today and after. With mode 3 and a protection marker left behind, the first marker test fails and nothing more is read, also in both versions.

The cleanup guard becomes `boot_mode != 0`. The sleep of 10000 ms between the failure check and cleanup stays where it is. shutdownCleanup still removes the three /data/local markers in the same order, still only when each exists, and is still the public method the boot service can call at shutdown.

The comments mostly stay valid, since they describe behaviour, not syntax. The ones about the OR result, the protection rule and per-section requirements remain above the code they describe. The two catch-block comments move with their catch blocks into the helpers. I add short doc comments on the helpers and the marker constant so the new methods explain their guards.

There is no test harness around this class, and it touches root-only paths, so unit tests would need the root and file factories faked. If they were written, they should pin the matrix of modes and markers. Mode 1 with no protection marker applies and writes the marker. Mode 1 with the marker present sets the skip flag. Mode 3 with the marker present but no failed marker still applies. Mode 2 with only the failed marker sets the flag. Mode 0 never calls cleanup. Those cases would catch any slip in merging the repeated expressions.

Nothing observable changes. isRequired returns the same answers, backgroundBoot touches the same files in the same order with the same content and permissions, postBoot shows the same toast under the same flag, and shutdownCleanup deletes the same markers. The result is fewer places where a path or mode test could quietly diverge.

@@ -42,6 +42,12 @@
      */
     private boolean cpuSettingsSkipped = false;
 
+    /** Marker written before boot settings are applied and removed by shutdownCleanup. */
+    private static final String CPU_PROTECTION = "/data/local/cpu_protection";
+    private static final String CPU_EXTRA_PROTECTION = "/data/local/cpu_extra_protection";
+    private static final String CPU_FAILED = "/data/local/cpu_failed";
+    private static final String CPU_RESTORE = "/data/system/cpu_restore";
+
     @Override
     public boolean isRequired(Context context) {
         if (context == null) return false;
@@ -58,18 +64,12 @@
         
         // Profile to apply at boot
         SettingsStore ds = new SettingsStore(context, 7);
-        if (ds.getEntry() != null) {
-            ProfileEntry p = ds.getEntry();
-            if (p.screenOnSettings != null && !p.screenOnSettings.isEmpty()) {
-                ds.close();
-                return true;
-            }
-            if (p.screenOffSettings != null && !p.screenOffSettings.isEmpty()) {
-                ds.close();
-                return true;
-            }
-        }
+        ProfileEntry p = ds.getEntry();
         ds.close();
+        if (p != null && ((p.screenOnSettings != null && !p.screenOnSettings.isEmpty())
+                || (p.screenOffSettings != null && !p.screenOffSettings.isEmpty()))) {
+            return true;
+        }
         
         // there's nothing to apply
         return false;
@@ -82,9 +82,9 @@
     @Override
     public void backgroundBoot(Context context) {
         // a pending restore marker is removed and nothing else is applied
-        File partial = new File("/data/system/cpu_restore");
+        File partial = new File(CPU_RESTORE);
         if (partial.exists()) {
-            lib3c_root.deleteFile("/data/system/cpu_restore");
+            lib3c_root.deleteFile(CPU_RESTORE);
             return;
         }
         
@@ -111,60 +111,27 @@
         // The three modes are ORed together, and settings are applied only when the result is
         // exactly 1 or 3. For example, cpu 1 with mp 2 gives 3, cpu 1 alone gives 1, and mp 2
         // alone gives 2, which skips this block.
-        if ((cpu_boot | mp_boot | thermal_boot) == 1 || (cpu_boot | mp_boot | thermal_boot) == 3) {
+        int boot_mode = cpu_boot | mp_boot | thermal_boot;
+        if (boot_mode == 1 || boot_mode == 3) {
             // Settings are applied when no cpu_protection marker exists, or when the OR is 3 and
             // no cpu_failed marker exists; otherwise the skip flag is set. The marker is written
             // before applying and removed only by the cleanup after the sleep, so a run that stops
             // partway leaves it for the next boot to find.
-            if (((cpu_boot | mp_boot | thermal_boot) == 3 && !FileFactory.getFile("/data/local/cpu_failed").exists()) || !FileFactory.getFile("/data/local/cpu_protection").exists()) {
-                lib3c_root.writeFile("applied", "/data/local/cpu_protection", true);
-                lib3c_root.chmod(true, false, "777", "/data/local/cpu_protection");
+            if ((boot_mode == 3 && !markerExists(CPU_FAILED)) || !markerExists(CPU_PROTECTION)) {
+                lib3c_root.writeFile("applied", CPU_PROTECTION, true);
+                lib3c_root.chmod(true, false, "777", CPU_PROTECTION);
                 // Each section needs its own mode to be exactly 1 and its stored data to be
                 // present; the thermal and multi-core arrays must also be non-empty.
-                if (cpu_boot == 1 && profile.voltages != null) {
-                    if (CpuHelper.hasVoltageTable(context)) {
-                        CpuHelper helper = new CpuHelper(context);
-                        helper.ensureLoaded();
-                        helper.applyVoltages((int[][]) profile.voltages);
-                    }
-                }
-                if (thermal_boot == 1 && profile.thermalLevels != null && ((ThermalLevel[]) profile.thermalLevels).length != 0) {
-                    ThermalConfig thermal = new ThermalConfig(context, 12);
-                    if (profile.thermalEnabled != null) {
-                        ThermalConfig.setEnabled((Boolean) profile.thermalEnabled);
-                    }
-                    try {
-                        ThermalProfile tp = new ThermalProfile();
-                        tp.levels = (ThermalLevel[]) profile.thermalLevels;
-                        tp.pollMs = profile.interval;
-                        thermal.applyProfiles(new ThermalProfile[] {tp});
-                    } catch (Exception e) {
-                        // A failure clears the stored thermal levels and saves the profile, so
-                        // later boots skip this section.
-                        profile.thermalLevels = null;
-                        VoltageStore.saveProfile(profile);
-                    }
-                }
-                if (mp_boot == 1 && profile.multiCoreConfig != null && ((int[]) profile.multiCoreConfig).length != 0) {
-                    new MultiCoreConfig(context, 0);
-                    try {
-                        String configString = MultiCoreConfig.buildConfig((int[]) profile.multiCoreConfig);
-                        MpConfigurator template = new MpConfigurator(configString, true);
-                        template.run();
-                    } catch (Exception e) {
-                        // As with thermal, a failure drops the multi-core config from the saved
-                        // profile.
-                        profile.multiCoreConfig = null;
-                        VoltageStore.saveProfile(profile);
-                    }
-                }
+                if (cpu_boot == 1) applyVoltages(context, profile);
+                if (thermal_boot == 1) applyThermal(context, profile);
+                if (mp_boot == 1) applyMultiCore(context, profile);
             } else {
                 cpuSettingsSkipped = true;
             }
         }
 
         // a previous attempt failed
-        if ((((cpu_boot | mp_boot | thermal_boot) == 2) || ((cpu_boot | mp_boot | thermal_boot) == 3)) && !FileFactory.getFile("/data/local/cpu_protection").exists() && !FileFactory.getFile("/data/local/cpu_extra_protection").exists() && FileFactory.getFile("/data/local/cpu_failed").exists()) {
+        if ((boot_mode == 2 || boot_mode == 3) && !markerExists(CPU_PROTECTION) && !markerExists(CPU_EXTRA_PROTECTION) && markerExists(CPU_FAILED)) {
             cpuSettingsSkipped = true;
         }
         
@@ -172,7 +139,7 @@
         SystemClock.sleep(10000);
 
         // remove the protection files once done
-        if ((cpu_boot | mp_boot | thermal_boot) != 0) {
+        if (boot_mode != 0) {
             shutdownCleanup(context);
         }
     }
@@ -188,8 +155,60 @@
     @Override
     public void shutdownCleanup(Context context) {
         // Clean CPU protection
-        if (FileFactory.getFile("/data/local/cpu_protection").exists()) lib3c_root.deleteFile("/data/local/cpu_protection");
-        if (FileFactory.getFile("/data/local/cpu_extra_protection").exists()) lib3c_root.deleteFile("/data/local/cpu_extra_protection");
-        if (FileFactory.getFile("/data/local/cpu_failed").exists()) lib3c_root.deleteFile("/data/local/cpu_failed");
+        deleteMarker(CPU_PROTECTION);
+        deleteMarker(CPU_EXTRA_PROTECTION);
+        deleteMarker(CPU_FAILED);
+    }
+
+    private static boolean markerExists(String path) {
+        return FileFactory.getFile(path).exists();
+    }
+
+    private static void deleteMarker(String path) {
+        if (markerExists(path)) lib3c_root.deleteFile(path);
+    }
+
+    /** Applies the stored voltage table when one is saved and the device has a table. */
+    private void applyVoltages(Context context, VoltageProfile profile) {
+        if (profile.voltages == null || !CpuHelper.hasVoltageTable(context)) return;
+        CpuHelper helper = new CpuHelper(context);
+        helper.ensureLoaded();
+        helper.applyVoltages((int[][]) profile.voltages);
+    }
+
+    /** Applies the stored thermal levels when a non-empty set is saved. */
+    private void applyThermal(Context context, VoltageProfile profile) {
+        if (profile.thermalLevels == null || ((ThermalLevel[]) profile.thermalLevels).length == 0) return;
+        ThermalConfig thermal = new ThermalConfig(context, 12);
+        if (profile.thermalEnabled != null) {
+            ThermalConfig.setEnabled((Boolean) profile.thermalEnabled);
+        }
+        try {
+            ThermalProfile tp = new ThermalProfile();
+            tp.levels = (ThermalLevel[]) profile.thermalLevels;
+            tp.pollMs = profile.interval;
+            thermal.applyProfiles(new ThermalProfile[] {tp});
+        } catch (Exception e) {
+            // A failure clears the stored thermal levels and saves the profile, so
+            // later boots skip this section.
+            profile.thermalLevels = null;
+            VoltageStore.saveProfile(profile);
+        }
+    }
+
+    /** Applies the stored multi-core configuration when a non-empty one is saved. */
+    private void applyMultiCore(Context context, VoltageProfile profile) {
+        if (profile.multiCoreConfig == null || ((int[]) profile.multiCoreConfig).length == 0) return;
+        new MultiCoreConfig(context, 0);
+        try {
+            String configString = MultiCoreConfig.buildConfig((int[]) profile.multiCoreConfig);
+            MpConfigurator template = new MpConfigurator(configString, true);
+            template.run();
+        } catch (Exception e) {
+            // As with thermal, a failure drops the multi-core config from the saved
+            // profile.
+            profile.multiCoreConfig = null;
+            VoltageStore.saveProfile(profile);
+        }
     }
 }
